On the password step of account creation, the keyboard's Done key never continues the funnel, so users must reach for the continue button. Done should continue when that button is enabled. Otherwise nothing should be submitted and the keyboard should stay open for corrections.

The only listeners set on `inputContentEditText` here are `ValidityWatcher`, which reacts to text changes, and `PasswordFocusListener`, which reacts to focus, and neither reacts to keyboard actions. Nothing here ties an editor action to the continue button, so after typing a password the user has to leave the keyboard and tap. The field also does not ask for a Done key at this point, so which action key appears depends on the layout or the custom input.

I want Done to behave exactly like a tap, so I call `performClick()` on the button instead of invoking the submission directly. The click router already handles this fragment's clicks, and a second route into that logic could drift from the first. `performClick()` does not check the enabled state itself, so I test `button.isEnabled` first. Running the password rules again in the listener would duplicate a decision that the button probably already reflects. It still has to be checked that the helper that disables the button really clears `isEnabled`; if it does not, a tap would get through in the same way.

The return value matters. `TextView` closes the keyboard on Done when the listener returns false, so I return false after a click and true when the button is disabled. With "abcdefg1", which has no upper-case letter, the button should be disabled: today Done only closes the keyboard, whereas the new listener consumes the action and the keyboard stays open. With "Abcdefg1!", which should satisfy the rules, Done clicks the button once and the keyboard closes. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key sends.

For `imeOptions`, I clear the action bits before setting `IME_ACTION_DONE`. A plain `or` would turn an existing Next, value 5, into 7, which is Previous. Flags outside the mask survive. A test should pin down one click when the button is enabled, none when it is disabled, and both return values. The custom input probably sets no editor listener of its own, but that needs checking, because this one would replace it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.EventsFragment
 import app.callbacks.ScopedHandler
 import app.custominput.MinLengthRule
@@ -113,6 +114,22 @@
 
             input.inputContentEditText?.let {
                 it.onFocusChangeListener = PasswordFocusListener(this@AccessCredentialFragment)
+                // Replaces only the action, so any flags already set on the field are kept.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        // Done acts as a tap on the button. Returning false lets the field close
+                        // the keyboard afterwards.
+                        button.isEnabled -> {
+                            button.performClick()
+                            false
+                        }
+                        // Consuming the action keeps the keyboard open to correct the password.
+                        else -> true
+                    }
+                }
             }
 
             createAccountFlow?.apply {
